The back-press callback shared by many screens only learns that its mode does not match the activity it was given when the user presses back. At that point it crashes with a ClassCastException, far from the line that built it. A wrong mode number is easy to type and hard to trace. Creating the callback should fail straight away with a clear message naming the mode, the class it expects and the class it was given. Callers that already pair their mode and activity correctly must keep working exactly as they do now.

Today the handler stores an AppCompatActivity and an int mode and does nothing else with them until handleOnBackPressed runs. The switch then casts the activity to the class tied to that mode and calls finish, or finishAffinity in case 26. The header comment says so directly: a mismatch is not caught at construction and only surfaces when back is pressed. The field comment likewise says the real class is only checked by the cast. The mapping from mode to class already exists, but only inside the casts, so nothing can consult it any earlier.

The cause is that this mapping is implicit. I want it stated once in a form the constructor can ask about. So I am adding a public static lookup that returns, for a mode, the class the switch casts to. That covers every case from 0 to 28 with LaunchAppActivity at 26, and SettingActivity for anything else, which mirrors the default branch. The constructor then calls isInstance on that class and throws IllegalArgumentException on a mismatch. For a non-null object, Class.isInstance has the same meaning as a checked cast, subclasses included. So any activity that would pass the cast later also passes the check now, and the switch itself can stay as it is.

I considered rewriting handleOnBackPressed to use the lookup and drop the per-case casts. Every branch except 26 just calls finish, which AppCompatActivity already has. I am leaving the switch alone on purpose. It keeps the finishAffinity behaviour and the LaunchAppActivity.stability read in case 26, and it still acts as a second check at back-press time. Collapsing it would change more than this feature needs. Replacing the int with an enum would be cleaner, but it would break the int constructor that screens call today.

The cost is that the mapping now lives in two places, the lookup and the switch. The doc comment on the lookup says it mirrors handleOnBackPressed, including the default for unlisted modes. That way anyone adding a mode knows to touch both. A test should go through every mode from 0 to 28 plus a negative and a large value, and assert that the lookup returns the same class the switch casts to. That pins the two together.

Edge cases: negatives and values above 28 map to SettingActivity, exactly as the default branch does, so they are accepted only with a SettingActivity. A null activity is a caller-visible change. Casting null succeeds, so today it only fails with a NullPointerException at finish on the first back press. Now isInstance(null) is false and the constructor throws IllegalArgumentException, with the message reporting "null" as the given class. I think failing early is right here too, since such a handler could never do its job.

For an example, take a PassbookActivity with mode 9. Today the cast in case 9 succeeds and back finishes the activity. With the check, the lookup returns PassbookActivity.class, isInstance is true, and behaviour is identical. Now take the same PassbookActivity with mode 10. Today construction succeeds and the first back press throws a ClassCastException from the AccountProfileActivity cast. With the check, construction throws IllegalArgumentException with "mode 10 expects AccountProfileActivity but got PassbookActivity".

The permissions screen registers its callback with itself and mode 28. The lookup maps 28 to PermissionsAppActivity, so that registration passes unchanged. Other screens probably pair their modes correctly as well, but any that do not will now fail on creation instead of on back. That is the point of the change.

The comments the check makes false need mending too. The file header gets a sentence on the constructor check in place of the one saying mismatches only show on back press. The field comment no longer claims the cast is the only check. The mode-10 example in handleOnBackPressed now describes the constructor rejecting it. The default-branch note says an unlisted mode without a SettingActivity is rejected by the constructor rather than failing the cast.

@@ -2,8 +2,9 @@
  * Acts as one OnBackPressedCallback shared by many screens, where mode picks which activity class
  * the stored activity is cast to before it is closed. Cases 0 to 25 and 27 to 28 finish only that
  * one activity. Case 26 closes the launch screen's whole affinity, and every unlisted mode falls
- * to SettingActivity. The mode must match the real class of the activity passed in. A mismatch is
- * not caught at construction and only surfaces as a ClassCastException when back is pressed.
+ * to SettingActivity. The mode must match the real class of the activity passed in. The constructor
+ * checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * handler is created instead of as a ClassCastException on the first back press.
  */
 package app.game.callbacks;
 
@@ -47,8 +48,8 @@
     // Selects which activity type is closed on back press
     public final int mode;
     /**
-     * Held as the common AppCompatActivity type; its real class is only checked by the cast inside
-     * handleOnBackPressed.
+     * Held as the common AppCompatActivity type; its real class is checked against the mode by the
+     * constructor and again by the cast inside handleOnBackPressed.
      */
     public final AppCompatActivity activity;
 
@@ -58,14 +59,59 @@
         super(true);
         this.mode = mode;
         this.activity = activity;
+        Class<?> expected = expectedActivityClass(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Returns the activity class that handleOnBackPressed casts to for the given mode. This mirrors
+     * the switch there, including SettingActivity for every unlisted mode, and must be kept in step
+     * with it when a mode is added.
+     */
+    public static Class<?> expectedActivityClass(int mode) {
+        switch (mode) {
+            case 0: return SingleDigitBulkActivity.class;
+            case 1: return SingleDoubleTriplePanaActivity.class;
+            case 2: return SingleDoubleTriplePanaBulkActivity.class;
+            case 3: return SpDpMotorGameActivity.class;
+            case 4: return SpDpTpGameActivity.class;
+            case 5: return TriplePanaGameActivity.class;
+            case 6: return TwoDigitPanelActivity.class;
+            case 7: return MyBidsHistoryActivity.class;
+            case 8: return GameResultHistoryActivity.class;
+            case 9: return PassbookActivity.class;
+            case 10: return AccountProfileActivity.class;
+            case 11: return ChangeMPinActivity.class;
+            case 12: return GamesRatesActivity.class;
+            case 13: return ChartViewActivity.class;
+            case 14: return ChartsActivity.class;
+            case 15: return DailySJChartActivity.class;
+            case 16: return PanaChartActivity.class;
+            case 17: return HowToPlayActivity.class;
+            case 18: return MyProfileActivity.class;
+            case 19: return PartialProfileCollectActivity.class;
+            case 20: return ManageSecurityActivity.class;
+            case 21: return SettingNewActivity.class;
+            case 22: return UserIdeaActivity.class;
+            case 23: return MediaViewActivity.class;
+            case 24: return ManageNotificationActivity.class;
+            case 25: return PromoImageActivity.class;
+            case 26: return LaunchAppActivity.class;
+            case 27: return ImageCroppingActivity.class;
+            case 28: return PermissionsAppActivity.class;
+            default: return SettingActivity.class;
+        }
     }
 
     @Override
     public final void handleOnBackPressed() {
 
         // Example: new BulkBackPressHandler(passbookActivity, 9) reaches case 9 and finishes that
-        // PassbookActivity. The same activity with mode 10 would fail the AccountProfileActivity
-        // cast and throw.
+        // PassbookActivity. The same activity with mode 10 is rejected by the constructor, which
+        // expects an AccountProfileActivity for that mode.
         switch (this.mode) {
             case 0:
                 ((SingleDigitBulkActivity) this.activity).finish();
@@ -159,7 +205,7 @@
                 ((PermissionsAppActivity) this.activity).finish();
                 break;
             // Any mode not listed above lands here, including negatives and values above 28, so
-            // such a mode must be paired with a SettingActivity or the cast throws.
+            // such a mode must be paired with a SettingActivity or the constructor rejects it.
             default:
                 ((SettingActivity) this.activity).finish();
                 break;
